Encoding a parser's text can crash instead of reporting a status. When the parser claims a supplement longer than its codes allow, the model tries to build the main text with a negative length and throws. When only a supplement and its separator are present, the failure comes back as a wrong-length error instead of "no data". Validation also passes such input, so the problem shows up only later, in encoding. Both steps should report clean status codes that callers can act on, with a distinct code for a supplement that does not fit the text.

Today `encode` reads the parser's codes and the suffix length from its flags. It sizes the main text as `codes.length - supplement - 1` whenever the supplement is positive. Nothing checks that this figure is non-negative. A parser holding three codes and claiming a five-code supplement asks for `new int[-3]`, and `encode` throws NegativeArraySizeException instead of returning one of the status codes the class already defines. The caller that does `c = model.encode(encoder)` clearly expects an int status back, not an exception.

`validate` does not catch this earlier. It looks only at the text codes kept by `SequenceParser.keepTextCodes` and at `isValidChar`. It never looks at the suffix length, so it returns 0 for the same input, and the failure is deferred to `encode`.

A second, smaller gap is the boundary case where the supplement plus its separator fill the whole array. With three codes and a supplement of two, the main text has length 0 and goes straight to `prepareData`. If that returns null or an empty array, the result ends as `STATUS_BAD_LENGTH`. "Wrong length" is a misleading message for input that has no main text at all, and the class already has `STATUS_NO_DATA` for exactly that meaning, the same status `validate` gives for empty text.

I want one rule for where the main text ends, shared by both methods so they cannot disagree. I'll add a private static helper that takes the codes and the supplement length. It returns `codes.length` when the supplement is zero or negative, which keeps today's behaviour for that branch because `supplement > 0` was the only case that subtracted anything. It returns -1 when `supplement + 1` exceeds the number of codes, and `codes.length - supplement - 1` otherwise. I keep it private so no subclass name can clash with it. Throwing an IllegalArgumentException from `encode` would be the other obvious route, but every failure in this class is reported as an int status. An exception would force callers into a second error path, so a status code fits better.

For that status I'll add `STATUS_BAD_SUPPLEMENT = 512`. The existing values 16, 32 and 256 look like separate bits, and 512 stays clear of all three. I'll update the comment above the status constants to name the new case, and extend the `encode` javadoc to list what it returns.

In `validate`, I'll put the supplement check after the empty-text check and before the character loop. Empty text still reports `STATUS_NO_DATA` first, as it does now. A malformed supplement is reported before any character complaint, because that is a structural problem with the input as a whole. In `encode`, a negative length returns `STATUS_BAD_SUPPLEMENT` before any array is allocated. A main length of zero returns `STATUS_NO_DATA` before `prepareData` is called. The rest is unchanged: `prepareData` returning null or empty still gives `STATUS_BAD_LENGTH`, and the supplement codes are still appended after the prepared main text.

Examples. With eight codes and a supplement of two, the main length is 5 under both the old and the new lines, and encoding proceeds exactly as before. With three codes and a supplement of five, the old lines throw NegativeArraySizeException. The new `validate` returns 512, and so does `encode` if it is called directly. With three codes and a supplement of two, the old lines pass an empty array to `prepareData` and most likely return 256. The new lines return 16.

A test should cover three things. A suffix length larger than the codes gives 512 from both `validate` and `encode`, with no exception. A suffix that exactly fills the codes less one separator gives 16 from `encode`. A zero suffix behaves as before. Callers that switch on the status codes probably treat any non-zero value as a failure, but that still has to be checked wherever the new 512 could surface.

@@ -29,10 +29,14 @@
 	public static final int OPTION_DISABLED = 0;
 	public static final int OPTION_ENABLED = 1;
 
-	/** Validation and encoding results: no text, a character the symbology refuses, wrong length. */
+	/**
+	 * Validation and encoding results: no text, a character the symbology refuses, wrong length,
+	 * a supplement length that does not fit the codes with their separator.
+	 */
 	public static final int STATUS_NO_DATA = 16;
 	public static final int STATUS_INVALID_CHAR = 32;
 	public static final int STATUS_BAD_LENGTH = 256;
+	public static final int STATUS_BAD_SUPPLEMENT = 512;
 
 	/** The symbology id, one of BarcodeSettings' TYPE_ values. */
 	protected int id;
@@ -81,6 +85,8 @@
 		int[] codes = SequenceParser.keepTextCodes(parser.getCodes());
 		if (codes.length == 0)
 			return STATUS_NO_DATA;
+		if (mainTextLength(parser.getCodes(), parser.getFlags().getSuffixLength()) < 0)
+			return STATUS_BAD_SUPPLEMENT;
 		for (int code : codes) {
 			if (!isValidChar(code))
 				return STATUS_INVALID_CHAR;
@@ -90,12 +96,19 @@
 
 	/**
 	 * Prepares the parser's text codes and stores them, with any supplement after its separator,
-	 * as the codes that the renderer reads.
+	 * as the codes that the renderer reads. Returns 0 on success, STATUS_BAD_SUPPLEMENT when the
+	 * supplement length leaves no room for it and its separator, STATUS_NO_DATA when no main text
+	 * stands before the supplement, STATUS_BAD_LENGTH when the symbology cannot take the text.
 	 */
 	public int encode(SequenceParser parser) {
 		int[] codes = parser.getCodes();
 		int supplement = parser.getFlags().getSuffixLength();
-		int[] main = new int[supplement > 0 ? codes.length - supplement - 1 : codes.length];
+		int length = mainTextLength(codes, supplement);
+		if (length < 0)
+			return STATUS_BAD_SUPPLEMENT;
+		if (length == 0)
+			return STATUS_NO_DATA;
+		int[] main = new int[length];
 		System.arraycopy(codes, 0, main, 0, main.length);
 		int[] prepared = prepareData(main);
 		if (prepared == null || prepared.length == 0)
@@ -106,6 +119,18 @@
 		return 0;
 	}
 
+	/**
+	 * Number of codes before the supplement and its separator; all of them when there is no
+	 * supplement, -1 when the supplement and its separator do not fit in the codes.
+	 */
+	private static int mainTextLength(int[] codes, int supplement) {
+		if (supplement <= 0)
+			return codes.length;
+		if (supplement + 1 > codes.length)
+			return -1;
+		return codes.length - supplement - 1;
+	}
+
 	public int getSymbology() {
 		return id;
 	}
